The tagging pass in the background service and the tag builder are tangled together. The worker thread's body mixes thread bookkeeping with loading, tagging and saving feeds. To decide whether a feed gets tags, it turns the chosen words into a comma-joined string and then checks that string against an empty literal. The builder also treats a null title and a title with no usable word as the same empty string.

I want this split into clear steps so the pass reads as "pick the words, skip if none, store them joined". Tags produced, feeds updated and error handling must stay exactly as they are.

Today onStartCommand starts a thread whose anonymous Runnable does everything inline. It creates a MyFeedDao and fetches the untagged feeds for the code. It walks them, and for each title calls makeTags, skips the feed when the result equals the empty string, and otherwise sets the tags and calls update. All of that sits inside a try that catches RuntimeException, followed by stopSelf(startId). The Runnable's real job is only to run the pass, log a RuntimeException and release the start id, but its body is mostly the pass itself, three levels deep.

The second awkwardness is in how the skip decision is made. makeTags collects the qualifying words in a LinkedHashSet, then joins them with commas, and the pass then asks whether the joined string is "". Whether a title yields any tag is a property of the word set, not of the string. The join is only needed when something is actually stored. The null-title branch in makeTags returns "" for the same reason, so that the string comparison in the pass catches it. The meaning "no tag words" is therefore encoded twice as an empty string, in two different places.

I want two things. First, move the pass out of the Runnable into its own instance method, so run() is just try, call, catch, stopSelf. Second, split makeTags into a step that picks the tag words as a set and a step that joins a set into the stored string. The pass then picks the words, continues when the set is empty, and only joins for feeds that get updated. makeTags itself becomes the composition of the two steps, so its signature and its output do not move. It is package-private and static, so tests probably call it directly, and its documented example must keep holding.

I considered leaving makeTags as is and replacing tags.equals("") with tags.isEmpty(). That would tidy one line but keep the round trip through a string for a set-level question, and it would do nothing for the Runnable. I also considered turning the Runnable into a named inner class. That adds a type without removing the mixing of concerns; a plain private method on the service is enough, because getApplicationContext is available on the service itself.

The word-picking step keeps the loop exactly as it is: lower-casing with Locale.ROOT, splitting on runs of characters that are neither letters nor digits, keeping words of at least MIN_WORD_LENGTH, and breaking as soon as the set reaches MAX_TAGS. The existing comments about the leading empty piece and about repeats not counting toward the five stay on that loop, and they remain true. The null title now returns the freshly made empty set instead of "". The joining step keeps the StringBuilder loop with commas and no spaces. Its comment about order has to be reworded, because the join now takes any Set. The title order comes from the picking step returning a LinkedHashSet, so I will say that.

The equivalence I rely on is this. Every word in the set has at least five characters, so the joined string is empty exactly when the set is empty. Hence "skip when the set is empty" selects the same feeds as "skip when the joined string equals the empty literal". For a null title, the old path produced "" and skipped. The new path produces an empty set and skips. makeTags(null) still returns "" because joining an empty set yields an empty builder.

Two examples. For "Le Sénégal gagne la Coupe", the split gives le, sénégal, gagne, la, coupe. The set keeps sénégal, gagne and coupe, and both the present and the new code store "sénégal,gagne,coupe" via update. For "Le but de Mané", the pieces are le, but, de and mané, the longest being four letters. The present code builds "", matches the literal and continues. The new code gets an empty set, continues before any join, and the feed's tags stay empty either way.

Error handling stays put. The try/catch of RuntimeException remains in run(), around the call to the new pass method. A RuntimeException thrown from the dao, from getTitle or from update still escapes the pass, is logged with the same "tagging failed: " text, and still ends the pass early. stopSelf(startId) still follows unconditionally, and START_NOT_STICKY is untouched. Inside the pass method, a null list from getUntagged becomes an early return rather than a wrapping if, which is the same behaviour with one level less nesting. The code is still read from the intent on the main thread and passed through unchanged, null included.

Nothing outside the service changes. BaseActivity starts it through startAppService and FeedAlarmReceiver builds an Intent for it. Neither touches its methods, and the "code" extra is read as before. The header comment describes the pass as building a tag string with makeTags, which would no longer be literally true once the pass picks words and joins them itself. I will reword that paragraph while keeping its statements about RuntimeException and stopSelf. The imports already cover List, Set and LinkedHashSet, so none are needed.

A test should pin makeTags to its current outputs. The documented example should give "sénégal,gagne,coupe". Null and a title of only short words should give "". A title with repeated long words should keep one copy in first-seen order. A title with more than five long words should stop at the fifth distinct one. A leading separator should not produce a tag. Since the picking step is package-private and static, a test can also check directly that it returns an empty set for null and for "Le but de Mané". It can also check that joining an empty set returns "", which is the fact the skip equivalence rests on.

@@ -1,8 +1,8 @@
 /*
  * Runs one tagging pass on a new thread for each start command. The pass loads the untagged feeds
- * from MyFeedDao, builds a tag string from each title with makeTags, and writes it back with
- * update. A RuntimeException is logged and ends the pass early. stopSelf with this start's id
- * stops the service only when no later start has come in since.
+ * from MyFeedDao, picks the tag words of each title, skips a title with none, and writes the words
+ * back joined with update. A RuntimeException is logged and ends the pass early. stopSelf with
+ * this start's id stops the service only when no later start has come in since.
  */
 package com.sellenor.afriquelive.services;
 
@@ -42,18 +42,7 @@
             @Override
             public void run() {
                 try {
-                    MyFeedDao dao = new MyFeedDao(getApplicationContext());
-                    List<Feed> feeds = dao.getUntagged(code);
-                    if (feeds != null) {
-                        for (Feed feed : feeds) {
-                            String tags = makeTags(feed.getTitle());
-                            // A title with no word long enough gives an empty string, and that
-                            // feed is not updated, so its tags stay empty.
-                            if (tags.equals("")) continue;
-                            feed.setTags(tags);
-                            dao.update(feed);
-                        }
-                    }
+                    tagUntagged(code);
                 } catch (RuntimeException e) {
                     // Only RuntimeException is caught here, and stopSelf below still runs after
                     // one.
@@ -67,6 +56,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * One tagging pass over the untagged feeds of the code (all codes when it is null). A title
+     * with no word long enough gives no tag words, and that feed is not updated, so its tags stay
+     * empty.
+     */
+    private void tagUntagged(String code) {
+        MyFeedDao dao = new MyFeedDao(getApplicationContext());
+        List<Feed> feeds = dao.getUntagged(code);
+        if (feeds == null) return;
+        for (Feed feed : feeds) {
+            Set<String> words = pickTagWords(feed.getTitle());
+            if (words.isEmpty()) continue;
+            feed.setTags(joinTags(words));
+            dao.update(feed);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,8 +82,16 @@
      * For example "Le Sénégal gagne la Coupe" gives "sénégal,gagne,coupe".
      */
     static String makeTags(String title) {
-        if (title == null) return "";
+        return joinTags(pickTagWords(title));
+    }
+
+    /**
+     * The distinct tag words of the title: lower-cased, at least MIN_WORD_LENGTH letters or digits
+     * long, in first-seen order and at most MAX_TAGS of them. A null title gives an empty set.
+     */
+    static Set<String> pickTagWords(String title) {
         Set<String> tags = new LinkedHashSet<String>();
+        if (title == null) return tags;
         // Locale.ROOT lower-casing avoids locale-specific rules. Splitting on runs of anything
         // that is neither a letter nor a digit keeps accented letters inside words, so Sénégal
         // stays whole. A leading separator yields an empty first piece, which the length test
@@ -88,9 +102,17 @@
             // tag is in. A repeated word does not grow the set and does not count toward the five.
             if (tags.size() == MAX_TAGS) break;
         }
+        return tags;
+    }
+
+    /**
+     * Joins the tags in the set's iteration order, separated by commas with no spaces. An empty
+     * set gives an empty string.
+     */
+    private static String joinTags(Set<String> tags) {
         StringBuilder sb = new StringBuilder();
-        // LinkedHashSet keeps first-seen order, so tags are joined in title order, separated by
-        // commas with no spaces.
+        // pickTagWords returns a LinkedHashSet, which keeps first-seen order, so its tags are
+        // joined in title order.
         for (String tag : tags) {
             if (sb.length() > 0) sb.append(',');
             sb.append(tag);
